Submitting a bazi order with a birthday that cannot be read still goes through. If the saved bazi_birthday does not match the year-month-day-hour-minute form, the order is posted with no birth date and the payment flow starts. The customer pays for a reading that cannot be done because the one input it needs is missing. An unreadable birthday should be caught together with the other form checks: show a message, send no order and start no payment. Valid birthdays, in both the Gregorian and the lunar calendar, should produce the same description as they do today.

Today submitOrder checks only four things before it builds the request: the name is not empty, the birthday is not empty, the email is not empty, and the email matches the pattern. Only after all of these pass, and while the request payload is being filled in, before the progress dialog is shown, does it parse the birthday with JCalendar.parse against "yyyy年MM月dd日HH时mm分". That parse sits in its own inner try whose catch for ParseException only prints the stack trace. Control then falls through to showProgressDialog and HttpUtil.applyOrder. So a birthday the app cannot read produces an order with no "desc" key. handleOrderResponse then opens the pay dialog or the SevenOne payment as usual.

The root cause is that the birthday is validated in the wrong place. Reading it is part of deciding whether the form is complete, but it is handled as a side detail while the payload is filled in. Whether the desc was written never feeds back into the decision to send.

I want the parse to become a value the validation chain can test. I'll move the parsing and the desc text into a small private helper that takes the birthday and the calendar flag and returns the finished desc string, or null when JCalendar.parse throws ParseException. submitOrder computes that value up front, but only when the birthday is not empty, so the empty case keeps its existing "生日不能为空！" message and never reaches the parser. A new else-if branch shows "生日格式不对！" when the value is null. The payload then just puts the precomputed desc at the same spot where it was written before, after cashcouponId.

I considered leaving the parse inside the payload and returning early from the catch. That would mean a return from inside nested try blocks after half the JSON is built, and the message would appear in a different place from every other form message. It also keeps the check out of the chain that already gives the user one toast per problem. Computing the desc once and reusing it keeps the Gregorian and lunar text logic unchanged and parses only once.

The new check goes after the two email checks. Every input that shows a message today still shows the same one. For example, an unreadable birthday with an empty email still gets "邮箱不能为空！", and the birthday message appears only once that is fixed. The helper keeps the conversion exactly as it is. It uses "公历 " plus the raw birthday for Gregorian dates. For lunar dates it uses "农历 " plus the ChineseCalendar year, "年", the month and day field texts and the "HH时mm分" time text. The comment that said the order goes out without desc on ParseException is no longer true, so I'll replace it with a javadoc on the helper that says null means the pattern did not match.

Take a saved birthday of "1990年05月12日08时30分" with isGregorian true. Before and after, the order carries desc "公历 1990年05月12日08时30分" and is sent. Now take "1990-05-12 08:30" with a valid name and email. Today JCalendar.parse throws, the stack trace is printed, and the order goes out with no desc, followed by the pay dialog when pay_type is "1". With the change, the user sees "生日格式不对！", no progress dialog appears, applyOrder is not called, and orderCode and orderMoney keep whatever they held before.

The other edge cases stay as they are. A JSONException while filling the payload still skips the remaining fields and still sends the order, as the existing comment says. The gender, marks and money fields are untouched. The request keys and values the server receives for a valid form are identical, so nothing on the server side has to change. No new imports are needed, because JCalendar, ChineseCalendar and ParseException are already used.

A test should pin down that a birthday not matching the pattern produces the new toast and no applyOrder call. It should check that an empty birthday still produces "生日不能为空！" rather than the format message. It should also check that valid Gregorian and lunar birthdays yield the same desc strings as before, including the lunar time suffix.

@@ -235,6 +235,8 @@
         // gender defaults to 1 and the calendar to Gregorian.
         int gender = (Integer) SPUtil.getValue(getContext(), "bazi_gender", 1);
         boolean isGregorian = (Boolean) SPUtil.getValue(getContext(), "bazi_isGregorian", true);
+        // Parsed up front so an unreadable birthday stops the order like the other checks do.
+        String desc = TextUtils.isEmpty(birthday) ? null : buildBirthdayDesc(birthday, isGregorian);
 
         if (TextUtils.isEmpty(name)) {
             ((BaseActivity) getActivity()).showToast("姓名不能为空！");
@@ -244,6 +246,8 @@
             ((BaseActivity) getActivity()).showToast("邮箱不能为空！");
         } else if (!Pattern.compile("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)").matcher(email).find()) {
             ((BaseActivity) getActivity()).showToast("邮箱格式不对！");
+        } else if (desc == null) {
+            ((BaseActivity) getActivity()).showToast("生日格式不对！");
         } else {
             // Name goes into goodstitle and gender 1 becomes 男, any other value 女. A JSONException
             // here skips the remaining fields, but the order is still sent.
@@ -261,27 +265,7 @@
                 jsonObject.put("extserv", "");
                 jsonObject.put("insuranceId", 0);
                 jsonObject.put("cashcouponId", 0);
-
-                try {
-                    // The birthday must match the year-month-day-hour-minute pattern. On
-                    // ParseException no desc is put and the order is sent without it. Lunar dates
-                    // are converted through ChineseCalendar, and the time text is appended after
-                    // the day.
-                    JCalendar calendar = JCalendar.parse(birthday, "yyyy年MM月dd日HH时mm分");
-                    if (isGregorian) {
-                        jsonObject.put("desc", "公历 " + birthday);  //出生日期
-                    } else {
-                        String timeText = calendar.format("HH时mm分");
-                        ChineseCalendar chineseCalendar = new ChineseCalendar(calendar);
-                        String year = chineseCalendar.get(ChineseCalendar.CHINESE_YEAR)+"";
-                        String month = chineseCalendar.getFieldText(ChineseCalendar.CHINESE_MONTH);
-                        String day = chineseCalendar.getFieldText(ChineseCalendar.CHINESE_DATE);
-                        jsonObject.put("desc", "农历 " + year+"年"+month+day+timeText);//出生日期
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                jsonObject.put("desc", desc);  //出生日期
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -309,6 +293,29 @@
                     handleOrderResponse(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the order's desc from a birthday in the year-month-day-hour-minute pattern. Lunar
+     * dates are converted through ChineseCalendar, and the time text is appended after the day.
+     * Returns null when the birthday does not match the pattern.
+     */
+    private String buildBirthdayDesc(String birthday, boolean isGregorian) {
+        try {
+            JCalendar calendar = JCalendar.parse(birthday, "yyyy年MM月dd日HH时mm分");
+            if (isGregorian) {
+                return "公历 " + birthday;
+            }
+            String timeText = calendar.format("HH时mm分");
+            ChineseCalendar chineseCalendar = new ChineseCalendar(calendar);
+            String year = chineseCalendar.get(ChineseCalendar.CHINESE_YEAR)+"";
+            String month = chineseCalendar.getFieldText(ChineseCalendar.CHINESE_MONTH);
+            String day = chineseCalendar.getFieldText(ChineseCalendar.CHINESE_DATE);
+            return "农历 " + year+"年"+month+day+timeText;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
